This click listener picks its behaviour from a bare integer code (0 to 5, anything else finishes a WebActivity) and casts its target to whatever type that code expects. Nothing checks that pairing when the listener is built. A screen that passes the wrong object only finds out on the first tap, with a ClassCastException thrown from inside click dispatch, far from the mistake.

Each behaviour should have a readable name that callers can pass instead of a magic number. A non-null target of the wrong type for its code should be rejected as soon as the listener is constructed. Null targets and all click behaviour stay as they are.

The listener holds two public fields, `action` and `target`, and its constructor stores both without looking at them. All of the knowledge about which object belongs to which code lives in `onClick`.

Code 0 casts `target` to `HomeCommunityFragment`. Code 1 casts it to `PlayerControlView`. Codes 2 and 4 cast it to `SheetHolder`, and code 3 casts it to `OptionViewHolder`. Code 5 casts it to `PlayerControlViewLayoutManager`, three times. The `default` branch casts it to `WebActivity`. The file's own header comment admits the result: a target of the wrong type throws ClassCastException on the first click, not at construction.

That is the weakness I want to close. The codes are plain literals, so a caller writing `new ViewClickListener(4, holder)` gets no hint whether 4 wants a `SheetHolder` or an `OptionViewHolder`. Those two codes sit right next to each other and both belong to the sheet screens. A wrong pairing compiles, constructs and gets attached to a view without complaint. It only blows up when a user taps, inside the framework's click dispatch, where the stack trace points at `onClick` rather than at the line that built the listener.

I want two things. First, named constants for each code, so call sites read as intent. Second, one place that records the expected target type per code, consulted by the constructor.

The mapping itself is simple and comes straight from the casts in `onClick`. I will write it as a static method that switches on the code and returns a `Class<?>`. Codes 2 and 4 share the `SheetHolder` branch, and `default` returns `WebActivity.class`, so the "every other code" rule matches the `default` in `onClick` exactly.

The constructor calls that method and compares with `isInstance`. On a mismatch it throws. I considered `expected.cast(target)`, which would also pass null and throw ClassCastException. I prefer an explicit check with its own message. The platform message for a failed cast names the two classes but not the action code, and the code is the thing a caller got wrong.

I keep the exception type as ClassCastException. That is what a mismatch produces today, so anything that reasons about the failure sees the same type, only earlier. An IllegalArgumentException would arguably be more idiomatic for a constructor. But it would change the exception type, which I don't need to do.

Null needs care. Today a null target is accepted by the constructor. Code 0 and the `default` branch then fail in `Intrinsics.checkNotNullParameter` on click. The other codes fail when they dereference the cast result, for example `sheetHolder.sheet` or `.applyDelay()`. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for, and this is not meant to be a null guard. So the check only runs when `target != null`, and null keeps today's click-time failure exactly.

For the constants I name what each branch visibly does, not what I guess it means to the product:
- `ACTION_COMMUNITY_TOAST` is 0.
- `ACTION_DISMISS_SHEET` is 1.
- `ACTION_SET_MODE_ONE` is 2, because it calls `setMode(1)`, `setFlag(1)` and writes label slot 1.
- `ACTION_SELECT_OPTION` is 3.
- `ACTION_SET_MODE_THREE` is 4, because it calls `setMode(3)` and sets `exposureBias` to -3.
- `ACTION_ANIMATE_LAYOUT` is 5.

The web branch has no code of its own, since it is reached by anything outside 0 to 5. I give it `ACTION_FINISH_WEB_ACTIVITY = 6`, the first unused value, and note in its comment that any other code outside 0 to 5 behaves the same. The constants carry the same values as the literals, so existing callers that pass raw numbers keep working untouched.

Inside `onClick` I switch the case labels from literals to the constants. They are compile-time `static final int` values, so they are legal case labels. The bodies stay as they are, and so does the order of the cases, including 5 coming before 3 and 4. The comment in `default` about codes outside 0 to 5 remains true, and so does the case 4 comment contrasting it with case 2. I do not restructure the bodies. Pulling them into methods would be a separate cleanup and would not make the type pairing any safer. Routing the duplicated capability check of codes 2 and 4 through a helper is likewise a different task.

The header comment becomes false, since it says the failure happens on the first click and not at construction. I rewrite its last sentence to say:
- codes have named constants;
- a non-null target of the wrong type throws ClassCastException at construction;
- a null target is still accepted there and fails on the first click.

Two examples. Take `new ViewClickListener(4, optionViewHolder)`. Under the present lines construction succeeds. On the first click, case 4 evaluates `((SheetHolder) target)` and throws ClassCastException from `onClick`. Under the new lines the constructor finds that `expectedTargetType(4)` is `SheetHolder.class`. It sees that the holder is not an instance of it and throws ClassCastException: "Action 4 expects a app.sheet.SheetHolder target but got app.sheet.OptionViewHolder". So the listener never reaches a view.

Now take `new ViewClickListener(7, webActivity)`. Before and after, it constructs fine, because 7 falls to the `default` mapping of `WebActivity.class`. The click then runs `checkNotNullParameter` and `finish()` as before. `new ViewClickListener(ACTION_ANIMATE_LAYOUT, null)` also constructs in both versions and still throws a NullPointerException at `applyDelay()` when clicked.

Two edge cases in the type check. First, subclasses: `isInstance` accepts them just as the casts in `onClick` do, so any target that works today still passes. Second, codes 2 and 4 accept the same type, so swapping those two codes is still not caught. Both really take a `SheetHolder`; they differ in behaviour, not in target type, and no type check could tell them apart.

Tests should pin down several cases:
- each of the seven named codes, plus an arbitrary out-of-range code such as -1, constructs with a target of its matching type;
- every code rejects a plain `Object` with ClassCastException at construction;
- null is accepted for every code;
- the constant values stay at 0 through 6, since callers may already hard-code the numbers.

A click-level test for code 1 or the web branch, with a matching target, would confirm the dispatch still reaches the same body through the renamed labels.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens, choosing its behaviour from the action code given
  * at construction and casting target to the type that code expects. Code 0 shows a toast from a
  * HomeCommunityFragment, codes 1 to 4 act on player control sheets, 5 runs a layout manager
- * animation, and every other code finishes a WebActivity. A target of the wrong type for its code
- * throws ClassCastException on the first click, not at construction.
+ * animation, and every other code finishes a WebActivity. Each code has a named constant, and a
+ * non-null target of the wrong type for its code throws ClassCastException at construction, before
+ * the listener can be attached; a null target is still accepted there and fails on the first click.
  */
 package app.community.feed;
 
@@ -30,27 +31,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Shows the send-post toast; target is a HomeCommunityFragment.
+    public static final int ACTION_COMMUNITY_TOAST = 0;
+    // Dismisses the sheet; target is a PlayerControlView.
+    public static final int ACTION_DISMISS_SHEET = 1;
+    // Sets mode 1 and flag 1, writes label slot 1 and closes the dialog; target is a SheetHolder.
+    public static final int ACTION_SET_MODE_ONE = 2;
+    // Picks the default or alternate adapter by position; target is an OptionViewHolder.
+    public static final int ACTION_SELECT_OPTION = 3;
+    // Sets mode 3 and an exposure bias of -3 and closes the dialog; target is a SheetHolder.
+    public static final int ACTION_SET_MODE_THREE = 4;
+    // Starts the open or close animator by view id; target is a PlayerControlViewLayoutManager.
+    public static final int ACTION_ANIMATE_LAYOUT = 5;
+    // Finishes the activity; target is a WebActivity. Any other code outside 0 to 5 does the same.
+    public static final int ACTION_FINISH_WEB_ACTIVITY = 6;
+
     public final int action;
     public final Object target;
 
     public ViewClickListener(int action, Object target) {
         this.action = action;
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through so it fails on the first click, as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    // The type onClick casts the target to for each action code; every code outside 0 to 5
+    // expects a WebActivity.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_COMMUNITY_TOAST:
+                return HomeCommunityFragment.class;
+            case ACTION_DISMISS_SHEET:
+                return PlayerControlView.class;
+            case ACTION_SET_MODE_ONE:
+            case ACTION_SET_MODE_THREE:
+                return SheetHolder.class;
+            case ACTION_SELECT_OPTION:
+                return OptionViewHolder.class;
+            case ACTION_ANIMATE_LAYOUT:
+                return PlayerControlViewLayoutManager.class;
+            default:
+                return WebActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ValueAnimator animator;
         switch (action) {
-            case 0:
+            case ACTION_COMMUNITY_TOAST:
                 HomeCommunityFragment fragment = (HomeCommunityFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComposeHelpers.showFragmentToast(fragment, "Unlock the send post function after chatting with 100 users");
                 break;
-            case 1:
+            case ACTION_DISMISS_SHEET:
                 PlayerControlView.dismissSheet((PlayerControlView) target);
                 break;
-            case 2:
+            case ACTION_SET_MODE_ONE:
                 SheetHolder sheetHolder = (SheetHolder) target;
                 PlayerControlView sheet = sheetHolder.sheet;
                 Player capabilityHost = sheet.host;
@@ -74,7 +116,7 @@
                     sheet.dialog.dismiss();
                 }
                 break;
-            case 5:
+            case ACTION_ANIMATE_LAYOUT:
                 ((PlayerControlViewLayoutManager) target).applyDelay();
                 if (view.getId() == 2131362002) {
                     animator = ((PlayerControlViewLayoutManager) target).openAnimator;
@@ -85,7 +127,7 @@
                 }
                 animator.start();
                 break;
-            case 3:
+            case ACTION_SELECT_OPTION:
                 OptionViewHolder holder = (OptionViewHolder) target;
                 BaseAdapter optionAdapter = holder.adapter;
                 // Stays -1 unless the holder has an adapter, its RecyclerView has one, H finds the
@@ -121,7 +163,7 @@
                 }
                 bottomSheetFragment.selectAdapter(optionAdapter, anchorView);
                 break;
-            case 4:
+            case ACTION_SET_MODE_THREE:
                 PlayerControlView sheet2 = ((SheetHolder) target).sheet;
                 Player capabilityHost3 = sheet2.host;
                 if (capabilityHost3 != null && ((BasePlayer) capabilityHost3).supports(29)) {
